Unsubscribing and reading today's step total both start by checking for an existing step subscription. Each spells out the whole check by hand, with its own branch and its own "do nothing" result. The real Google Fit calls end up deeply nested, and a later change to the rule has to be made twice. Please state the rule once, so each operation contains only its own work. Callers must see no difference: a user who is not subscribed still gets a plain completion or an empty result, and failures still arrive as they do now.

Both `unsubscribe` and `readDailyStepTotal` begin with `isSubscribed()`, flat-map its Boolean, and branch on it. The true branch builds a `Completable` or a `Maybe` around a Play services task. The false branch returns the matching empty type, `Completable.complete()` in one method and `Maybe.empty<DataSet>()` in the other. The rule is the same in both places: do the work only if a subscription exists, and otherwise finish quietly.

The cause of the duplication is that the condition stays a Boolean inside a `Single`, which always has to emit something. Each method therefore has to interpret false for itself and choose its own empty result. This also adds an extra nesting level around the client calls. In addition, the lambda parameter is called `isSubscribed`, the same name as the method that produces it, which makes the branch slightly harder to read.

RxJava already has a type for "a value or nothing", namely `Maybe`. Calling `filter { it }` on a `Single<Boolean>` gives a `Maybe<Boolean>` that emits true when the check passes and completes empty when it does not. I put that expression in a private `whenSubscribed()`, and both operations chain from it. `flatMapCompletable` on an empty `Maybe` completes, and `flatMap` on an empty `Maybe` stays empty, so neither method needs a false branch any more.

I considered writing `.filter { it }` directly in both methods, which would be shorter still. I prefer the named function because it gives the rule a single place, and its comment can say what happens to a user who is not subscribed. I also considered a helper that takes the work as a lambda. One method returns `Completable` and the other `Maybe<DataSet>`, so such a helper would need two versions or a conversion, and the existing operators already cover both cases.

Take a user for whom `isSubscribed()` emits false. Under the present lines, `unsubscribe` enters the else branch and returns `Completable.complete()`, while `readDailyStepTotal` returns `Maybe.empty<DataSet>()`. Under the new lines, `filter` turns false into an empty `Maybe`, and the flat-map lambda never runs. The subscriber to `unsubscribe` sees `onComplete`, and the subscriber to `readDailyStepTotal` sees `onComplete` with no value. In neither version is a client requested by these two methods after the check.

Now take a user for whom it emits true, with a history read that succeeds. Today the success listener calls `emitter.onSuccess(dataSet)` and then `emitter.onComplete()`. A `MaybeEmitter` accepts only one terminal signal, and `onSuccess` is already terminal, so the second call does nothing. I drop it while simplifying that block. The subscriber receives the same `DataSet` once, and no separate completion, exactly as before.

Errors need care, because `filter` must not swallow them. If `isSubscribed()` itself signals an error, for example because no account is available when a client is requested, `filter` passes it on and both methods deliver it through `onError`, just as the flat-map on the `Single` does. Failures from the tasks keep their present path: `unsubscribe` passes `ex` to `subscriber.onError` without wrapping it, and the history read passes `exception` to `emitter.onError`. The two log messages in `unsubscribe` keep their text and level.

Laziness does not change either. `Completable.create` and `Maybe.create` remain inside the flat-map lambdas, so `requireSignedInRecordingClient()` and `requireSignedInHistoryClient()` are still called only after the check has passed, and once for each subscription. I do not want to build the client earlier, since the lookup throws when there is no signed-in account. Throwing inside the `create` block is what lets RxJava turn that exception into an `onError` for the subscriber.

Some comments have to move with the code. The remarks in `readDailyStepTotal` about never reading without a subscription, and about completing with no value rather than an error, now describe the shared function, so its comment carries them. The overview comment says that the two operations run on top of `isSubscribed`, and I adjust it to mention `whenSubscribed`. The comment about the unwrapped exception stays beside `subscriber.onError(ex)`, because it explains that line alone. The new function is private, so the public interface does not grow.

An existing test already expects `readDailyStepTotal()` to finish with no values and a completion, and that should hold unchanged. Further tests should pin down both outcomes of the check for both methods. With no subscription, `unsubscribe()` completes and no removal is requested. With a subscription, `readDailyStepTotal()` emits exactly one `DataSet`. An error raised by the check should also reach the subscriber in both cases, since that is the path where a careless use of an empty `Maybe` could hide a failure.

@@ -2,7 +2,7 @@
  * Wraps the Google Fit recording and history clients in RxJava types so callers can subscribe to
  * step recording, stop it, check it and read today's step total. Each operation is gated by
  * GoogleFitService: subscribe and isSubscribed check whether integration is enabled, and
- * unsubscribe and readDailyStepTotal run on top of isSubscribed. This means they only call a
+ * unsubscribe and readDailyStepTotal run on isSubscribed via whenSubscribed, so they only call a
  * client when a step subscription already exists. Clients are built on every call from the
  * signed-in account. Play services task listeners turn their callbacks into emissions on the Rx
  * emitters.
@@ -86,27 +86,23 @@
     override fun unsubscribe(): Completable {
         // Checking first means an unsubscribed user gets an immediate completion, with no call to
         // the recording client.
-        return isSubscribed()
-                .flatMapCompletable { isSubscribed ->
-                    if (isSubscribed) {
-                        Completable.create { subscriber ->
-                            val dataType = STEPS_DATA_TYPE
-                            requireSignedInRecordingClient()
-                                .unsubscribe(dataType)
-                                .addOnSuccessListener {
-                                    Log.i(TAG, "Successfully unsubscribed for data type: $dataType")
-                                    subscriber.onComplete()
-                                }
-                                .addOnFailureListener { ex ->
-                                    // Subscription not removed
-                                    Log.i(TAG, "Failed to unsubscribe for data type: $dataType")
-                                    // The task's exception goes out unwrapped, unlike subscribe,
-                                    // which wraps failures in RuntimeException.
-                                    subscriber.onError(ex)
-                                }
-                        }
-                    } else {
-                        Completable.complete()
+        return whenSubscribed()
+                .flatMapCompletable {
+                    Completable.create { subscriber ->
+                        val dataType = STEPS_DATA_TYPE
+                        requireSignedInRecordingClient()
+                            .unsubscribe(dataType)
+                            .addOnSuccessListener {
+                                Log.i(TAG, "Successfully unsubscribed for data type: $dataType")
+                                subscriber.onComplete()
+                            }
+                            .addOnFailureListener { ex ->
+                                // Subscription not removed
+                                Log.i(TAG, "Failed to unsubscribe for data type: $dataType")
+                                // The task's exception goes out unwrapped, unlike subscribe,
+                                // which wraps failures in RuntimeException.
+                                subscriber.onError(ex)
+                            }
                     }
                 }
     }
@@ -116,26 +112,17 @@
      * Maybe that has no emissions.
      */
     override fun readDailyStepTotal(): Maybe<DataSet> {
-        return isSubscribed()
-                .flatMapMaybe { isSubscribed ->
-                    if (isSubscribed) {
-                        // This is reached only after isSubscribed emits true, so a history read
-                        // never happens without an active step subscription.
-                        Maybe.create { emitter: MaybeEmitter<DataSet> ->
-                            requireSignedInHistoryClient()
-                                .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
-                                .addOnSuccessListener { dataSet ->
-                                    emitter.onSuccess(dataSet)
-                                    emitter.onComplete()
-                                }
-                                .addOnFailureListener { exception ->
-                                    emitter.onError(exception)
-                                }
-                        }
-                    } else {
-                        // A user who is not subscribed gets a Maybe that completes with no value
-                        // rather than an error.
-                        Maybe.empty<DataSet>()
+        return whenSubscribed()
+                .flatMap {
+                    Maybe.create { emitter: MaybeEmitter<DataSet> ->
+                        requireSignedInHistoryClient()
+                            .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
+                            .addOnSuccessListener { dataSet ->
+                                emitter.onSuccess(dataSet)
+                            }
+                            .addOnFailureListener { exception ->
+                                emitter.onError(exception)
+                            }
                     }
                 }
     }
@@ -168,6 +155,13 @@
     }
 
     /**
+     * Emits true when a step subscription exists. Otherwise it completes with no value rather
+     * than an error, so work chained to it never runs without an active step subscription.
+     */
+    private fun whenSubscribed(): Maybe<Boolean> =
+        isSubscribed().filter { it }
+
+    /**
      * Looks up the signed-in account each time it is called. If there is none, it throws instead
      * of returning a client.
      */
